Code that lays out a top app bar cannot find out what a slot will put on screen. Some slots are deliberately empty, others draw one or two entries, but an instance exposes only its index, so a host must compose the slot or keep its own list of indices to decide on spacing or width. Let callers ask a slot how many entries its body draws and whether it draws any, and give them the largest count any slot can reach so a bar can reserve a fixed width. What each slot draws must not change.

A TopAppBarSlotLambda carries one piece of public state, index, and the body is chosen from it inside renderSlot. The header comment says that bodies are either empty or make one or two d_2.b calls. That is exactly the fact a layout host wants before it composes anything, and nothing on the instance states it. The knowledge lives only in the arms of a switch and in comments, where calling code cannot reach it.

The gap shows most clearly with the empty slots. The comment on index 0 says it calls nothing between the skip check and the trace markers, and that indices 4, 9, 15, 19 and 23 have the same shape. A bar that puts padding around its actions has no way to drop that padding for those six. It would have to hard-code the numbers somewhere else, and such a copy goes stale as soon as someone fills one of the slots.

I want the answer on the slot itself, so I add a computed property, entryCount, which switches on index and returns 0, 1 or 2. Beside it sits hasEntries, which is just entryCount > 0, because the yes-or-no question is the common one and reads better at a call site. In the companion I add MAX_ENTRY_COUNT with the value 2, for a bar that reserves the same width whichever slot it is given.

One alternative is to pass the count to the constructor next to index. I reject that because it lets someone build a slot whose stated count contradicts the body its index selects, and every construction would need a second argument. A getter derived from index keeps the constructor as it is and adds no field, so the header's remark that instances hold nothing but index stays true. Another alternative is to turn the bodies into a table of entries and derive both drawing and counting from it. That gives a single source of truth, but it means rewriting the drawing code for the sake of a query, and I would rather leave what reaches the composer untouched.

The price of a separate switch is that it can drift from renderSlot. I deal with that by saying in the renderSlot comment that the two have to change together, and by noting the expected values at the empty arm and at the else arm, where a maintainer is likely to look. There is also a useful arithmetic check. The else arm's comment says that STATE_0 to STATE_27 each appear once across all arms, which makes 28 entries. With six empty slots, ten single ones and nine double ones, the counts come to 0 + 10 + 18, which is 28 as well.

Concrete values make the difference plain. Today LAMBDA_0 can only report index 0, and the caller has to know from elsewhere that this means an empty body. Afterwards its entryCount is 0 and hasEntries is false. For LAMBDA_24 the caller today sees index 24 and nothing more; afterwards entryCount is 2 and hasEntries is true, which matches the STATE_26 and STATE_27 calls in the else arm.

Indices outside 0 to 24 need a deliberate choice. The constructor accepts any Int, and renderSlot sends every unmatched value to its else arm, which makes two calls. The new property therefore puts 2 in its own else branch as well, so TopAppBarSlotLambda(-1) reports 2, just as it would draw two entries. Throwing there, or returning 0, would make the count disagree with the drawing for the same object.

Skipping is the other subtlety. When the composer allows it, an arm returns before it reaches d_2.b, so a particular invoke may make no calls at all. The count describes the body when it runs, not the work done by one call. That is the right meaning for layout, since skipped content normally stays in place from the earlier composition, and I say so in the property's comment to keep anyone from reading it as a per-call figure.

Existing callers are unaffected. NavigationBarCache passes LAMBDA_11 and LAMBDA_16 to DrawableResources.lambdaInstance, and both remain the same fields of the same type. The wrapped result probably does not expose the new properties, so a host has to ask the slot before wrapping it. Here that gives 1 for LAMBDA_11 and 2 for LAMBDA_16. From Java the properties are reached as getEntryCount() and getHasEntries().

A test should list the expected count for all 25 shared instances instead of only checking the total, because two swapped slots would still add up to 28. It should also assert that hasEntries is false for exactly the six empty indices, that the highest count found equals MAX_ENTRY_COUNT, and that an unmatched index such as -1 gives 2. Comparing the counts with real drawing would need a composer and some way to observe d_2.b, so the grouping of the single and double slots still has to be checked against the arms in review.

@@ -5,7 +5,8 @@
  * on, it passes a label to s_2.s, runs its body and closes with traceEventEnd. Bodies are either
  * empty or make one or two d_2.b calls, and each call pairs a TutorialUiState constant with a
  * NavigationBarCache slot. Instances hold nothing but index, and the companion keeps one shared
- * instance for every index from 0 to 24.
+ * instance for every index from 0 to 24. entryCount and hasEntries tell a host what a slot draws
+ * without composing it. Both are worked out from index, so they add no state.
  */
 package app.ui
 
@@ -22,6 +23,32 @@
  */
 class TopAppBarSlotLambda(@JvmField val index: Int) : Lambda<Unit>(3),
     Function3<m1_2, Composer, Int, Unit> {
+
+    /**
+     * Number of entries the body for index draws, which is the number of d_2.b calls in its
+     * renderSlot arm: 0, 1 or 2. A host can read it before composing the slot, for example to
+     * work out how much width the slot needs.
+     *
+     * The value describes the body when it runs. A call that the composer skips makes no d_2.b
+     * call, but the count stays the same. An index without an arm of its own gives 2, because
+     * renderSlot sends it to the else arm, which draws two entries.
+     */
+    val entryCount: Int
+        get() = when (index) {
+            // Empty bodies.
+            0, 4, 9, 15, 19, 23 -> 0
+            // Bodies with a single entry.
+            5, 7, 10, 11, 12, 13, 14, 18, 21, 22 -> 1
+            // Bodies with two entries: 1, 2, 3, 6, 8, 16, 17, 20, 24 and any unmatched index.
+            else -> 2
+        }
+
+    /**
+     * True when the body for index draws at least one entry. It is false for the empty slots, so
+     * a host can leave out the spacing it would otherwise put around them.
+     */
+    val hasEntries: Boolean
+        get() = entryCount > 0
 
     /**
      * All 25 arms call renderSlot with the same arguments, so the body is really chosen by the
@@ -63,6 +90,9 @@
      * receiver handed through from invoke. Each arm is self-contained and returns on its own.
      * Index 24, which is the value held by LAMBDA_24, falls to the else arm together with any
      * other unmatched value, and that arm draws STATE_26 and STATE_27.
+     *
+     * entryCount reports how many d_2.b calls each arm makes. When an arm gains or loses a call,
+     * entryCount has to change with it, and MAX_ENTRY_COUNT too if an arm goes above two.
      */
     fun renderSlot(
         p1: m1_2,
@@ -71,7 +101,8 @@
     ) {
         when (index) {
             // Index 0 calls nothing between the skip check and the trace markers, so it adds no
-            // content of its own. Indices 4, 9, 15, 19 and 23 have the same empty shape.
+            // content of its own. Indices 4, 9, 15, 19 and 23 have the same empty shape, and
+            // entryCount is 0 for all six.
             0 -> {
                 // Skipping is allowed only when bit 4 is set and bits 0 and 6 are clear. For
                 // example, p3 = 0x10 or 0x30 masks to 0x10 and may skip, while 0x11 masks to 0x11
@@ -539,7 +570,8 @@
                 // Here the highest state constants go with the lowest slots: STATE_26 with
                 // navBarSlot01, then STATE_27 with navBarSlot05. Across all arms, STATE_0 to
                 // STATE_27 each appear once, and the slot numbers step by 4 from 01 to 109, each
-                // used once.
+                // used once. The entryCount values for indices 0 to 24 therefore add up to 28, and
+                // the else branch of entryCount gives 2 to match the two calls here.
                 d_2.b(TutorialUiState.STATE_26, null, false, null, null, NavigationBarCache.navBarSlot01, p2, 196614, 30)
                 d_2.b(TutorialUiState.STATE_27, null, false, null, null, NavigationBarCache.navBarSlot05, p2, 196614, 30)
                 if (isTraceInProgress()) {
@@ -555,6 +587,12 @@
      * instance holds nothing but index, every caller shares the same object for a given body.
      */
     companion object {
+        /**
+         * The highest entryCount any slot can have. A bar that reserves the same width for every
+         * slot can size it from this value.
+         */
+        const val MAX_ENTRY_COUNT: Int = 2
+
         @JvmField
         val LAMBDA_0: TopAppBarSlotLambda = TopAppBarSlotLambda(0)
 
